When Finish is pressed, the new custom dialog wizard writes its template to the chosen file without looking at what is already there. An existing dialog file gets the template without any question, which can cost the user finished work. A target that is really a folder, is write protected or has no place on the local disk is not recognised either, nor is a file that never appears on disk.

Finish should ask before replacing an existing file. For an unusable target or a file that was not created, it should say so and keep the wizard open.

At the moment performFinish turns the chosen IFile into a java.io.File with file.getLocation().toFile() and passes it straight to DVTFileUtils.writeToFile together with DEFAULT_CONTENT. Nothing between those two calls asks what sits at that path. After the write comes the workspace refresh, and the method ends in return true, so the wizard treats every outcome that does not throw as success.

The worst case is an existing file. Take /demo/dialogs/Login.swtxml, already filled with a hand-built dialog. Today outFile points at it and the template is written at once. The last argument, false, probably means "do not append", so the old content would be gone without a question. With the new lines outFile.exists() is true, confirmReplace shows the path and asks, and answering No makes performFinish return false before writeToFile is reached. Answering Yes leads to the same write as today.

The second group is targets that can never take the template. If a folder occupies the chosen path, today's code hands a directory to the file writer. If the resource has no local location, getLocation() returns null and the chained toFile() throws a NullPointerException out of performFinish. For a project whose contents live on a remote file system, that is the null case. Under the new lines getTargetProblem returns a sentence for each of these, the user sees it in an error dialog, and the method returns false.

I also treat an existing file that cannot be written as a problem, and I check it before the overwrite question. Asking whether to replace a file and then announcing that it cannot be replaced would be a poor sequence. That check is tied to target.exists(), because canWrite() is also false for a path that does not exist yet, and a missing file is exactly the normal case for this wizard. Without that condition every ordinary new file would be refused.

I make the checks on the java.io.File rather than with file.exists() on the workspace resource. The template goes through the file system, so the disk decides what is lost. The workspace tree can lag behind when a file was created outside the IDE, and on a case-insensitive disk Login.swtxml and login.swtxml are the same file although the workspace sees two names. The reverse also works out well: a resource the workspace still remembers but that has vanished from disk is simply created again with no question.

Some failures cannot be foreseen, so I look again after the write. If outFile.isFile() is false at that point, the user is told that the file could not be created and performFinish returns false, so the code does not go on to treat a missing file as a finished one. I deliberately do not reject a missing parent folder beforehand, because writeToFile may create it; I would have to check that helper to be sure, and the look afterwards gives the right answer either way. This check does not catch a failed write over a file that already existed, since that file is still there. Catching that would need a result from the helper, which this call does not use.

Another route would be to put the text on the page with setErrorMessage. The header comment says finishing is allowed whenever the page shows no error message, so an error set from performFinish would disable Finish until the page clears it. Whether the page does so on every change still has to be checked, and a user who just deleted the blocking folder would have nothing to press. A dialog leaves the page state alone, and pressing Finish again simply repeats the checks.

Doing the disk checks in canFinish would be the other option, but a yes or no question has no place in a method that only decides whether the button is enabled. It would also leave a gap between the check and the moment of writing. The page probably validates some of the input already; if it turns out to ask about existing files itself, the question here would be redundant and one of the two should go.

For a fresh path in a local project nothing changes for the user: getTargetProblem returns null, outFile.exists() is false, no dialog appears and the write goes ahead with the same arguments. The header comment needs one more sentence, because "finishing is allowed" now only describes the button and no longer promises that performFinish goes through.

A test should pin down getTargetProblem's cases through performFinish: a null location, a directory and a write-protected file each give false and leave the disk untouched. It should also cover an existing writable file with both answers, checking that No keeps the old bytes, and a new file that is written without any dialog. The dialogs need a display, so those cases probably belong in a UI test.

@@ -3,7 +3,8 @@
  * page and then opens that file in an editor. The template is read once, when the class
  * initializes, from a classpath resource next to this class. addPages must run before canFinish or
  * performFinish, since both use the page, and finishing is allowed whenever the page shows no
- * error message.
+ * error message. performFinish still refuses a target that cannot take the template, and it asks
+ * before it replaces an existing file; in both cases the wizard stays open.
  */
 package ro.evvono.dvt.customdialog.newwizard;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -34,6 +37,8 @@
 
   private DVTCustomDialogWizardPage fPage;
 
+  private static final String MESSAGE_TITLE = "New DVT Custom Dialog";
+
   private static final String DEFAULT_CONTENT = getStreamContent(
       DVTCustomDialogWizard.class.getResourceAsStream("template.swtxml"));
 
@@ -51,11 +56,25 @@
   public boolean performFinish() {
     final IFile file = fPage.getSelectedFile();
     
+    String problem = getTargetProblem(file);
+    if (problem != null) {
+      MessageDialog.openError(getShell(), MESSAGE_TITLE, problem);
+      return false;
+    }
+    
     File outFile = file.getLocation().toFile();
+    if (outFile.exists() && !confirmReplace(file)) {
+      return false;
+    }
     
     // The template is written through the file system, so the workspace resource is refreshed
     // afterwards to pick up the new file; a failed refresh is ignored.
     DVTFileUtils.getInstance().writeToFile(outFile, DEFAULT_CONTENT , false);
+    if (!outFile.isFile()) {
+      MessageDialog.openError(getShell(), MESSAGE_TITLE,
+          "The file " + file.getFullPath() + " could not be created.");
+      return false;
+    }
     
     try {
       file.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -80,6 +99,41 @@
     });
     
     return true;
+  }
+
+  /**
+   * Checks whether the chosen file can take the template. The file system is asked and not the
+   * workspace, since the template is written through the file system.
+   * 
+   * @param file the file chosen on the page
+   * @return a message telling why the file cannot be written, or <code>null</code> if it can
+   */
+  private static String getTargetProblem(final IFile file) {
+    IPath location = file.getLocation();
+    if (location == null) {
+      return "The file " + file.getFullPath() + " has no location in the local file system.";
+    }
+    File target = location.toFile();
+    if (target.isDirectory()) {
+      return "A folder named " + file.getFullPath() + " already exists.";
+    }
+    // canWrite is also false for a missing file, which is the normal case here
+    if (target.exists() && !target.canWrite()) {
+      return "The file " + file.getFullPath() + " already exists and cannot be written.";
+    }
+    return null;
+  }
+
+  /**
+   * Asks the user whether an existing file may be replaced.
+   * 
+   * @param file the file chosen on the page
+   * @return <code>true</code> if the user agrees
+   */
+  private boolean confirmReplace(final IFile file) {
+    return MessageDialog.openQuestion(getShell(), MESSAGE_TITLE,
+        "The file " + file.getFullPath() + " already exists.\n"
+            + "Do you want to replace its content with the dialog template?");
   }
 
   @Override
